Every traffic report added to the map is always visible, and the only way to take any off is to clear the whole map, other overlays included. On a busy map, someone who only cares about accidents cannot get the congestion or roadwork markers out of the way. Please let callers hide and show the reports of one type. The choice should cover markers already on the map and those added later, and survive a clear followed by a reload. Types we don't recognise look like "签到" reports, so they should follow that type. Everything stays visible by default.

Today addItemMarker picks an icon from the type string, builds a MarkerOptions with visible(true) and hands it to baiduMap.addOverlay. It ignores what addOverlay returns. Once the call ends, nothing in the method remembers which marker came from which report type, so there is no later moment at which the markers of one type can be found again.

The only bulk operation on these markers is clearAllItemData, which calls baiduMap.clear() and, as its own comment says, takes away every overlay on the map, including ones other code put there. That is far too blunt for a filter. A caller who wants just the accidents would have to clear everything, re-add a filtered list and then restore whatever unrelated overlays were lost.

Two pieces of state close the gap: the overlays grouped by report type, and the set of types currently hidden. Each overlay returned by addOverlay goes into the list for its type, and a new setReportTypeVisible(type, visible) walks that list and calls setVisible on each one. The hidden set is also read in addItemMarker, so the visible flag of a new marker follows the current choice instead of being a constant true.

I considered removing markers when a type is hidden and adding them back when it is shown. That would mean storing every position alongside the type and creating new overlays on each toggle, and anyone holding the old marker would be left with a dead one. Toggling visibility on the same overlay keeps its identity and position, and it matches the visible option the code already sets when it builds a marker.

The awkward case is a type string nobody anticipated. The present chain ends in an else that gives it bdChangTongItem, the same icon as "签到". If I keyed the filter on the raw string, hiding "签到" would leave identical-looking markers behind, and the user would reasonably think the filter is broken. So a small helper, groupOf, returns the four distinct types unchanged and maps everything else to "签到". The reverse holds too: passing an unrecognised string to the setter switches the whole "签到" group, and I say so in its comment.

I want the icon choice to run on the same group rather than on the raw type. If someone later adds an icon branch and forgets to teach groupOf about the new string, the marker shows the "签到" icon straight away, which is easy to notice. With the chain on the raw string, the icon would look right while the filter silently lumped the type in with "签到". It also makes the separate "签到" branch redundant, since it and the final else do exactly the same thing, and the six copies of the build-and-add pair shrink to one.

Take "堵车" as an example. At present addItemMarker(p, "堵车") builds a marker with bdYongJiItem and visible(true), whatever the user would like to see. Under the new code, with nothing hidden, the group is "堵车", the icon is still bdYongJiItem and the flag is still true. After setReportTypeVisible("堵车", false), the existing marker gets setVisible(false), and the next addItemMarker(q, "堵车") builds its marker with visible(false). An accident marker added as "事故" is untouched throughout. Switching "堵车" back on makes both congestion markers visible.

Now take an unknown string such as "积水". Today it falls into the else and gets bdChangTongItem, always visible. In the new code groupOf turns it into "签到", so the icon is the same, and setReportTypeVisible("签到", false) hides it together with the real "签到" markers. A null type still throws NullPointerException before anything reaches the map, because groupOf calls equals on it first; the setter behaves the same way for null.

clearAllItemData has to forget the grouped overlays as well, otherwise the lists would grow with every clear-and-reload cycle and a later toggle would poke at overlays that are no longer on the map. I deliberately do not reset the hidden types there. Clearing and then adding fresh reports is the natural way to refresh, and a filter that switched itself off on each refresh would be useless. The comment beside the call records that choice.

Two smaller guards matter. The return value of addOverlay is unused today, so a null from the map SDK would pass unnoticed; I only store the overlay when it is not null, so that a later toggle cannot trip over it. In the setter, Set.add and Set.remove report whether the state really changed, and I return early when it did not, which spares a pointless walk over every marker when a caller repeats the current setting.

Existing callers should notice nothing. MapMarkerManager extends this class and calls addItemMarker(pt, type), clearAllItemData() and onRecycle(); those signatures stay, and with an empty hidden set every marker is still added visible with the icon it gets now. One limit remains: if some other code clears the map directly, the lists keep stale overlays until clearAllItemData runs. Calling setVisible on those is probably harmless, but it still has to be checked against the SDK version in use.

A test should use a mocked map that returns mocked overlays. It should pin down that markers are visible by default, that hiding "堵车" reaches only the "堵车" overlays, and that a marker added while its type is hidden is built with visible false. It should also cover an unrecognised type following "签到" in both directions, a repeated call making no further setVisible calls, and a hidden type staying hidden across clearAllItemData while the cleared overlays are never touched again.

@@ -5,7 +5,8 @@
  * onMapStatusChangeFinish and onMarkerClick. When the camera settles, the new centre goes to the
  * status listener. A marker tap sends the marker's position to the marker listener. addItemMarker
  * must only be called before onRecycle, because onRecycle recycles the icons and sets their fields
- * to null.
+ * to null. setReportTypeVisible hides or shows the markers of one report type, both those already
+ * on the map and those added later.
  */
 package com.welvitor.nbt.apps.map;
 
@@ -15,8 +16,16 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyTrafficReportOverlay implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
 	
@@ -29,6 +38,9 @@
 	private BitmapDescriptor bdChangTongItem;	//畅通
 	private MyMapStatusUpdateListener mapStatusUpdateInterface;
 	private MyMarkerInterface markerInterface;
+	// Both are keyed by the result of groupOf, not by the raw type string.
+	private final Map<String, List<Overlay>> overlaysByGroup=new HashMap<String, List<Overlay>>();
+	private final Set<String> hiddenGroups=new HashSet<String>();
 	
 	public MyTrafficReportOverlay(int itemImg, int jingGaoImg, int yongJiImg, int pengZhuangImg, int shiGongImg, int changTongImg, BaiduMap baiduMap, MyMapStatusUpdateListener mapStatusUpdateInterface, MyMarkerInterface markerInterface){
 		bdItem=BitmapDescriptorFactory.fromResource(itemImg);
@@ -86,28 +98,32 @@
 	 * The type is compared with equals on the receiver, so a null type throws
 	 * NullPointerException. For example, "堵车" selects bdYongJiItem and "事故" selects
 	 * bdPengZhuangItem. Any unrecognised string falls through to the same icon as "签到". Each call
-	 * adds a new non-draggable marker and never replaces an earlier one.
+	 * adds a new non-draggable marker and never replaces an earlier one. The marker starts
+	 * invisible while its type is hidden by setReportTypeVisible.
 	 */
 	public void addItemMarker(LatLng pt, String type){
-		OverlayOptions oOptions;
-		if(type.equals("危险")){
-			oOptions=new MarkerOptions().icon(bdJingGaoItem).draggable(false).visible(true).position(pt);
-			baiduMap.addOverlay(oOptions);
-		}else if(type.equals("堵车")){
-			oOptions=new MarkerOptions().icon(bdYongJiItem).draggable(false).visible(true).position(pt);
-			baiduMap.addOverlay(oOptions);
-		}else if(type.equals("事故")){
-			oOptions=new MarkerOptions().icon(bdPengZhuangItem).draggable(false).visible(true).position(pt);
-			baiduMap.addOverlay(oOptions);
-		}else if(type.equals("施工")){
-			oOptions=new MarkerOptions().icon(bdShiGongItem).draggable(false).visible(true).position(pt);
-			baiduMap.addOverlay(oOptions);
-		}else if(type.equals("签到")){
-			oOptions=new MarkerOptions().icon(bdChangTongItem).draggable(false).visible(true).position(pt);
-			baiduMap.addOverlay(oOptions);
+		String group=groupOf(type);
+		BitmapDescriptor icon;
+		if(group.equals("危险")){
+			icon=bdJingGaoItem;
+		}else if(group.equals("堵车")){
+			icon=bdYongJiItem;
+		}else if(group.equals("事故")){
+			icon=bdPengZhuangItem;
+		}else if(group.equals("施工")){
+			icon=bdShiGongItem;
 		}else{
-			oOptions=new MarkerOptions().icon(bdChangTongItem).draggable(false).visible(true).position(pt);
-			baiduMap.addOverlay(oOptions);
+			icon=bdChangTongItem;
+		}
+		OverlayOptions oOptions=new MarkerOptions().icon(icon).draggable(false).visible(!hiddenGroups.contains(group)).position(pt);
+		Overlay overlay=baiduMap.addOverlay(oOptions);
+		if(overlay!=null){
+			List<Overlay> overlays=overlaysByGroup.get(group);
+			if(overlays==null){
+				overlays=new ArrayList<Overlay>();
+				overlaysByGroup.put(group, overlays);
+			}
+			overlays.add(overlay);
 		}
 	}
 	
@@ -115,6 +131,25 @@
 		// BaiduMap.clear removes every overlay on the map, including overlays that other code
 		// added.
 		baiduMap.clear();
+		// Hidden types stay hidden, so a clear followed by a reload keeps the user's choice.
+		overlaysByGroup.clear();
+	}
+	
+	/**
+	 * Hides or shows all markers of one report type, including markers added later. Every type is
+	 * visible at first. Unrecognised types share the icon of "签到", so they are switched together
+	 * with it. A null type throws NullPointerException.
+	 */
+	public void setReportTypeVisible(String type, boolean visible){
+		String group=groupOf(type);
+		boolean changed=visible ? hiddenGroups.remove(group) : hiddenGroups.add(group);
+		if(!changed)
+			return;
+		List<Overlay> overlays=overlaysByGroup.get(group);
+		if(overlays!=null){
+			for(Overlay overlay : overlays)
+				overlay.setVisible(visible);
+		}
 	}
 
 	public void onMapStatusChange(MapStatus arg0) {
@@ -142,4 +177,13 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Types that have their own icon stand for themselves; all others count as "签到".
+	 */
+	private static String groupOf(String type){
+		if(type.equals("危险") || type.equals("堵车") || type.equals("事故") || type.equals("施工"))
+			return type;
+		return "签到";
+	}
 }
